The settings tests repeat the same way through the app several times over. The steps are: tap the settings button on home and open the settings screen, tap the language entry and open the language list, tick a row and let the screen rebuild, bring a stopped screen back and idle, and pause, stop and destroy a screen that is done. Each step is spelled out in full, and the second test does most of them twice. The tests should state each of these steps once, so each test reads as the path a user takes. Every current check must still run.

The test class already gathers one step behind a helper: `open` builds the screen from the intent the app started, checks the class and stops the screen below. Everything around that call is still written out by hand. Reaching settings means clicking `R.id.img_setting` on `home.get()` and then calling `open(SettingActivity.class, home)`. Both tests do this, and the language test does it twice. Reaching the language list means clicking `R.id.language` on the settings screen and then calling `open(LanguageListActivity.class, settings)`. That also happens three times. Closing a screen is `pause().stop().destroy()` on its controller, and bringing one back is `restart().start().resume()` followed by an idle of the main looper.

Because every step is written out, a test that should read as "go to settings, go to languages, pick Chinese, go back" becomes a run of lifecycle calls and view ids. It is easy to get one of them subtly wrong when a new case is added. One example is clicking the language entry on a settings controller that is not the one just opened. Another is forgetting the idle after a resume. The pairing of a click with the `open` that follows it matters. `open` relies on `started()` returning the intent produced by that click, so the two belong together in one place.

I want small private static helpers, each named after the user-level step. `openSettings(home)` clicks the settings button and returns the controller from `open`. `openLanguages(settings)` clicks the language entry on `settings.get()` and returns the list controller. `close(screen)` pauses, stops and destroys. `bringBack(screen)` restarts, starts, resumes and idles. `pick(languages, row)` lays out the list of the instance the controller currently holds, clicks the checkbox in that row and idles. The helpers sit next to `open`, since they build on it. `pick` calls `list` and `tick`, which are declared further down, and Java does not mind that order.

I thought about folding the click into `open` itself by passing a view id. `open` is generic over any screen, though, and the help and privacy screens are reached from the `screen` local with their own ids. Making `open` take an id would push the id into every call and hide what was clicked. Named helpers for the two paths that actually repeat keep `open` as it is.

I also thought about using `bringBack` in the first test, where home is brought back before `idleUntil` waits up to 5000 ms for the product version. That spot runs `idleUntil` rather than a plain idle. An extra idle first would probably be harmless, but it would change the order of work in a test about timing, so I leave it written out there. The helper goes only into the language test, where every resume is already followed by `shadowOf(getMainLooper()).idle()`, so the behaviour is identical there.

For `pick`, the first use in the language test currently clicks on the `list` local that was laid out just before the ticks were asserted. With the helper, the list is looked up and laid out again from `languages.get()` before the click. The controller still holds the same instance at that point, so it finds the same rows. The only extra work is one more idle and layout, which posts nothing new. The second use already wrote `tick(list(languages.get()), 0)`, so that one behaves the same. After the first pick the test still reads `languages.get()` again and lays out the rebuilt list itself. That step has to stay explicit, because it is where the rebuilt instance is checked.

As for values: ticking row 2 stores Chinese under both the present and the new lines. `LanguageUtil.getLanguage()` reads back as {"zh", "CN"}, the rebuilt back button says "返回", and row 0's label is "跟随系统". Later, ticking row 0 stores {"", ""} and the back button returns to "Back". These assertions, the "帮助" and "设置" checks after the screens come back, and the consent text starting with "左点" all stay exactly as they are. Only the steps between them get shorter.

In the first test, `screen` is `settings.get()` taken right after setup, and nothing recreates that activity. Clicking the language entry through `settings.get()` inside `openLanguages` therefore hits the same view that `screen.findViewById(R.id.language)` hit before. The returned list controller was ignored there before and can be ignored still. The `isFinishing` check on the settings back button and the final teardown via `close(settings)` keep their order.

The class check inside `open` still runs for every screen opened through the new helpers, because they call `open` rather than `Robolectric.buildActivity` directly. If the app starts the wrong screen after a click, the tests fail as before. `tearDown` keeps its own null-guarded chain on `home`, and I leave it as it is. It has to tolerate a test that never built home, and it is the only place that closes the device.

No test gets weaker. Every assertion remains, and the helpers add no new branches that could skip a step. A later case, for example one that picks English directly or checks a second visit to the language list, can now be written in a handful of lines using the same helpers. That is the point of the change.

@@ -66,6 +66,35 @@
         return next;
     }
 
+    /** Pauses, stops and destroys a screen, as Android does once it is finished. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Brings a stopped screen back to the front and idles so its resume work runs. */
+    private static void bringBack(ActivityController<?> screen) {
+        screen.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the settings button on home and opens the settings screen it started. */
+    private static ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.img_setting).performClick();
+        return open(SettingActivity.class, home);
+    }
+
+    /** Taps the language entry in settings and opens the language list it started. */
+    private static ActivityController<LanguageListActivity> openLanguages(ActivityController<SettingActivity> settings) {
+        settings.get().findViewById(R.id.language).performClick();
+        return open(LanguageListActivity.class, settings);
+    }
+
+    /** Ticks the given row of the current language list and idles so the choice is stored. */
+    private static void pick(ActivityController<LanguageListActivity> languages, int row) {
+        tick(list(languages.get()), row).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,8 +104,7 @@
         // The device reports the product version 3.4.5.
         device = camera("--version", "3.4.5");
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.img_setting).performClick();
-        ActivityController<SettingActivity> settings = open(SettingActivity.class, home);
+        ActivityController<SettingActivity> settings = openSettings(home);
         SettingActivity screen = settings.get();
         // The app's own version is shown at once, without a device.
         assertEquals("v1.0", text(screen, R.id.tv_ver));
@@ -98,11 +126,10 @@
         // LinkMovementMethod makes the links in the privacy text respond to taps.
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
 
-        screen.findViewById(R.id.language).performClick();
-        open(LanguageListActivity.class, settings);
+        openLanguages(settings);
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
-        settings.pause().stop().destroy();
+        close(settings);
     }
 
     @Test
@@ -129,18 +156,15 @@
     @Test
     public void pickingALanguageRebuildsTheScreensInItAndLastsToTheNextLaunch() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.img_setting).performClick();
-        ActivityController<SettingActivity> settings = open(SettingActivity.class, home);
-        settings.get().findViewById(R.id.language).performClick();
-        ActivityController<LanguageListActivity> languages = open(LanguageListActivity.class, settings);
+        ActivityController<SettingActivity> settings = openSettings(home);
+        ActivityController<LanguageListActivity> languages = openLanguages(settings);
         RecyclerView list = list(languages.get());
         // At first only row 0, the system entry, is ticked.
         assertTrue(tick(list, 0).isChecked());
         assertTrue(!tick(list, 1).isChecked() && !tick(list, 2).isChecked());
 
         // Ticking row 2 stores Chinese, read back as {"zh", "CN"}, and recreates the list screen.
-        tick(list, 2).performClick();
-        shadowOf(getMainLooper()).idle();
+        pick(languages, 2);
         assertArrayEquals(new String[]{"zh", "CN"}, LanguageUtil.getLanguage());
         // The controller now holds the rebuilt instance, so the list is looked up and laid out
         // again from it.
@@ -152,15 +176,13 @@
         assertEquals("跟随系统", ((TextView) list.getChildAt(0).findViewById(R.id.lang_text)).getText().toString());
         assertEquals("返回", text(rebuilt, R.id.back));
 
-        languages.pause().stop().destroy();
+        close(languages);
         // The settings and home screens, resumed after the language screen is gone, show their
         // text in Chinese too.
-        settings.restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        bringBack(settings);
         assertEquals("帮助", text(settings.get(), R.id.help));
-        settings.pause().stop().destroy();
-        home.restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        close(settings);
+        bringBack(home);
         assertEquals("设置", text(home.get(), R.id.img_setting));
 
         // A new LoadingActivity shows the consent dialog; its Chinese text shows the choice lasts
@@ -169,16 +191,13 @@
         TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertTrue(consent.getText().toString().startsWith("左点"));
 
-        home.get().findViewById(R.id.img_setting).performClick();
-        settings = open(SettingActivity.class, home);
-        settings.get().findViewById(R.id.language).performClick();
-        languages = open(LanguageListActivity.class, settings);
+        settings = openSettings(home);
+        languages = openLanguages(settings);
         // Picking row 0 stores two empty strings, and the screen returns to the English "Back".
-        tick(list(languages.get()), 0).performClick();
-        shadowOf(getMainLooper()).idle();
+        pick(languages, 0);
         assertArrayEquals(new String[]{"", ""}, LanguageUtil.getLanguage());
         assertEquals("Back", text(languages.get(), R.id.back));
-        languages.pause().stop().destroy();
-        settings.pause().stop().destroy();
+        close(languages);
+        close(settings);
     }
 }
